The homework guide has two pages but always opens on the first. If the system recreates the activity while the second page is showing, for instance after a rotation or after being reclaimed in the background, the reader is sent back to the start and has to tap through again. The screen also has no Back handling of its own for the second page. Please have the guide come back on the page that was showing, and make Back on the second page lead to the first. A fresh launch must still start on the first page, and Back there must behave as it does now.

At present onCreate ends with an unconditional call to showGuideOne. It receives savedInstanceState but only hands it to super, so a recreated activity takes the same path as a new one. Nothing in the class records which page is on display either: showGuideTwo builds its fragment and calls replaceFragment, and afterwards the activity itself does not know that it has moved on. Both gaps come from that missing piece of knowledge, so I want to supply it once and use it for both.

I keep the page as a small int field, currentPage, which starts at PAGE_ONE. Each show method sets it as its first statement. Those two methods are where the page changes, and the first page's button listener already calls showGuideTwo on the activity, so tracking it there means no listener has to change. Setting the field in the listener instead would leave every other route to a page, including the new ones, to remember the same step.

For recreation, onSaveInstanceState writes currentPage to the bundle and onCreate reads it back, with PAGE_ONE as the default. Take a reader on the second page who rotates the device, assuming the manifest lets that recreate the activity. Today onCreate runs with a non-null bundle and still calls showGuideOne. With the new lines the bundle holds 2 under guide_page, page becomes 2, and showGuideTwo runs. On a fresh launch the bundle is null, page is 1, and showGuideOne runs exactly as before.

A tempting shortcut is to do nothing when savedInstanceState is non-null and let the framework bring its own fragment back. I reject that because the buttons are wired only inside the whenReady callback that each show method registers. A fragment restored by the framework would not have gone through that registration, so its buttons would probably be dead. Going through showGuideTwo builds a fresh fragment and registers the callback on it, just as the present code already does for the first page on every onCreate.

For Back, I override onBackPressed. When currentPage is PAGE_TWO it calls showGuideOne and returns; otherwise it defers to super. So Back on the second page shows the first page and sets the field to 1, and a second Back reaches the inherited handling, which is what Back on the first page gets today. The two features also work together: a reader restored to the second page can still step back, because showGuideTwo has set the field during onCreate.

One thing still has to be checked, namely whether replaceFragment in the base class records its transaction on the fragment back stack. It probably does not, since the name suggests a plain replacement. If it does, the inherited Back from the first page could step through older entries before leaving, and the extra showGuideOne would add one more. That would have to be settled in the base class or by popping instead of replacing, so I would confirm it on a device before relying on this.

The edge cases are narrow. A bundle without the key, such as one saved by an earlier build, yields PAGE_ONE, and any value other than 2 also falls to the first page, so there is no state in which nothing is shown. The methods other classes may call keep their names and signatures. The class comment says that onCreate places the first guide fragment, which would no longer always hold, so I correct it and mention Back there too.

A test should pin down four things: a launch with a null bundle shows the first page; recreating the activity after showGuideTwo shows the second page with both of its buttons responding; Back from there shows the first page without finishing the activity; and a recreation after that Back stays on the first page. The last one guards against the field being set in only one of the two methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page full-screen guide. onCreate hides the navigation bar, applies a transparent
- * header and places the first guide fragment, which is built with six feature lines. Each page
+ * header and places the page that was on display before a recreation, or else the first guide
+ * fragment, which is built with six feature lines. Back on the second page returns to the first
+ * one, while Back on the first page keeps its inherited behaviour. Each page
  * swaps in its fragment with replaceFragment and wires its buttons only inside the fragment's
  * whenReady callback. The first page's primary button gets a listener holding this activity, while
  * the second page gets separate listeners for its primary and secondary buttons.
@@ -19,16 +21,47 @@
 
 public class GuideForNormalHomeworkActivity extends com.draralia.module.common.system_application_module.EducationActivity {
 
+    // Key under which the page on display is saved across a recreation
+    private static final String STATE_PAGE = "guide_page";
+
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+
+    // Set by the show methods, so it always names the page shown last.
+    private int currentPage = PAGE_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNavigationBar().setVisibility(View.GONE);
         applyTransparentHeader();
-        showGuideOne();
+        int page = savedInstanceState == null ? PAGE_ONE : savedInstanceState.getInt(STATE_PAGE, PAGE_ONE);
+        // The page is built anew even after a recreation, because its buttons are wired on showing.
+        if (page == PAGE_TWO) {
+            showGuideTwo();
+        } else {
+            showGuideOne();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the second page has a page to go back to.
+        if (currentPage == PAGE_TWO) {
+            showGuideOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void showGuideOne() {
+        currentPage = PAGE_ONE;
         // The list is handed to the fragment in this order, with one line per entry.
         final PlanGuideOneFragment fragment = PlanGuideOneFragment.newInstance(Arrays.asList(
                 "检查作业是否完成（打卡类）",
@@ -49,6 +82,7 @@
     }
 
     final void showGuideTwo() {
+        currentPage = PAGE_TWO;
         // Unlike the first page, this fragment takes no text list.
         final PlanGuideTwoFragment fragment = PlanGuideTwoFragment.newInstance();
         replaceFragment(fragment);
